The account-owner photo test picks the same all-black photo for both slots, so its per-slot check cannot tell the slots apart. If the second slot showed the first slot's photo, or the two were swapped, the test would still pass. I want the test to pick a different, known colour for each slot and check that each slot shows its own photo.

Today `pickPhoto` always writes an empty `TYPE_INT_RGB` `BufferedImage`, whose pixels are all zero, to `photo.png` in the cache directory. Every picked photo is therefore a 60 by 40 black image at the same path. The account-owner test picks for `relativeLayoutTakePhoto1` and `relativeLayoutTakePhoto2` and then loops over `ivAccountStateImg1` and `ivAccountStateImg2`, asserting that pixel (0,0) of each drawable is `Color.BLACK`. That proves neither slot still shows a non-black placeholder. It cannot prove that each slot holds the photo picked for it, because both photos are identical. Suppose the result handler put the second pick into the first view, or the second view reused the first bitmap. Both pixels would still read `Color.BLACK` and the test would pass. Under the new lines the first slot must read `Color.BLACK` and the second must read `Color.WHITE` (0xFFFFFFFF), so either mix-up fails.

The helper needs an option for the colour of the photo it generates. I'll keep the three-argument `pickPhoto` as it is, delegating with `Color.BLACK`. The real-name and head-photo tests then keep calling it unchanged and keep getting a black photo. A new four-argument overload takes an int colour and fills every pixel with `setRGB`. `TYPE_INT_RGB` drops the alpha byte, and PNG is lossless. So reading pixel (0,0) back through Android's `Bitmap` should give the fully opaque colour, which is exactly `Color.BLACK` or `Color.WHITE`.

The other option would be to keep black for slot one and draw a marker into slot two's image. A flat second colour is simpler, and it keeps the check to a single pixel read per slot, in the form the loop already uses.

The file path needs care. If both photos of the same test are written to one path, the app might decode the second result lazily or cache by URI. Then both slots could end up with whichever file content was there last, and the test would fail for a reason that has nothing to do with the slots. So each colour gets its own folder under the cache directory, named from `Integer.toHexString(color)`, giving `photo-ff000000` and `photo-ffffffff`. The file name itself stays `photo.png`. The stored image paths that other tests assert on end in `n_photo.png`, and that name is probably derived from the uploaded file's name, so keeping it avoids disturbing those checks. The comment in the helper that says the photo is all black must change to describe the chosen colour and the per-colour folder.

In the account-owner test, the loop over both views becomes two explicit assertions, one per slot with its own expected colour, and the comment above it now explains why the colours differ. The `AccountStateImg1Activity` check that follows depends only on the 60 by 40 shape of the photo, which both colours share, so it stays valid. No check is loosened: the placeholder case is still caught, because each slot must match a specific colour.

@@ -137,11 +137,11 @@
         type(screen, R.id.textViewName, "李四");
         type(screen, R.id.textViewIdCard, "11010119900101123X");
         pickPhoto(screen, R.id.relativeLayoutTakePhoto1, R.id.picture_upload_progress_bar_1);
-        pickPhoto(screen, R.id.relativeLayoutTakePhoto2, R.id.picture_upload_progress_bar_2);
-        // both slots show the black photo picked, not the placeholder
-        for (ImageView slot : new ImageView[] {screen.ivAccountStateImg1, screen.ivAccountStateImg2}) {
-            assertEquals(Color.BLACK, ((BitmapDrawable) slot.getDrawable()).getBitmap().getPixel(0, 0));
-        }
+        pickPhoto(screen, R.id.relativeLayoutTakePhoto2, R.id.picture_upload_progress_bar_2, Color.WHITE);
+        // Each slot shows its own photo, not the placeholder and not the other slot's: the first
+        // photo is black and the second white, so a swap or a shared image fails here.
+        assertEquals(Color.BLACK, ((BitmapDrawable) screen.ivAccountStateImg1.getDrawable()).getBitmap().getPixel(0, 0));
+        assertEquals(Color.WHITE, ((BitmapDrawable) screen.ivAccountStateImg2.getDrawable()).getBitmap().getPixel(0, 0));
         screen.findViewById(R.id.buttonSummitAccountState).performClick();
         okAndWait(screen::isFinishing);
         // The account-owner submission sets accountState, the name and the ID number, but leaves
@@ -245,12 +245,26 @@
         return user;
     }
 
-    /** Picks a photo from the album for this slot, waits for its upload to end and draws the screen. */
+    /** Picks an all-black photo from the album for this slot, waits for its upload to end and draws the screen. */
     private void pickPhoto(Activity a, int slot, int progressBar) throws Exception {
-        // A new TYPE_INT_RGB image starts with all pixels zero, so the 60 by 40 photo is all
-        // black, which the owner-photo test checks at pixel 0,0.
-        File file = new File(a.getCacheDir(), "photo.png");
-        ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", file);
+        pickPhoto(a, slot, progressBar, Color.BLACK);
+    }
+
+    /** Picks a photo of one colour from the album for this slot, waits for its upload to end and draws the screen. */
+    private void pickPhoto(Activity a, int slot, int progressBar, int color) throws Exception {
+        // Every pixel of the 60 by 40 photo is set to the colour (TYPE_INT_RGB drops the alpha),
+        // which the owner-photo test checks at pixel 0,0. Each colour gets its own folder so
+        // photos of different colours never share a URI, while the file keeps its name.
+        BufferedImage photo = new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 60; x++) {
+            for (int y = 0; y < 40; y++) {
+                photo.setRGB(x, y, color);
+            }
+        }
+        File dir = new File(a.getCacheDir(), "photo-" + Integer.toHexString(color));
+        dir.mkdirs();
+        File file = new File(dir, "photo.png");
+        ImageIO.write(photo, "png", file);
         a.findViewById(slot).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.relativeLayoutAlbum).performClick();
         // Choosing the album starts an activity for a result; the test answers it with the file's
